The playlist detail screen spells out its argument keys, "playlistId" and "playlistName", once where newInstance writes them and again where onViewCreated reads them. A typo in either place would fail silently: the toolbar would get a null title and the inner list an id of 0. The embedded song list is also handled in two separate places, once where it is placed and once where the shuffle action looks it up by container id, and the menu handler reads the clicked item's id twice. The keys and the inner list's handling should each live in one place. The screen's behaviour must stay exactly as it is.

Today the fragment gets two values from its arguments. newInstance stores them under the literal keys "playlistId" and "playlistName". onViewCreated reads them back with getArguments().getString("playlistName") and getLong("playlistId"). Nothing ties the two pairs of literals together. If one side were renamed, Bundle would not complain. getString would return null and getLong would return 0. The toolbar would then have no title, and SongListFragment.newInstance would get playlist id 0, which probably shows an empty or wrong list rather than failing. Declaring the keys once as private constants, ARG_PLAYLIST_ID and ARG_PLAYLIST_NAME, and using them on both sides removes that risk. The stored key strings keep their values, so the Bundle contents stay the same.

The second duplication is the embedded list. onViewCreated opens a child transaction and replaces R.id.layout_list_song with SongListFragment.newInstance(3, playlistName, playlistId). The shuffle branch of handleMenuItem reaches back into getChildFragmentManager().findFragmentById(R.id.layout_list_song) and does an instanceof check and a cast inline. A comment in each place explains the other, which shows the coupling is real but spread out. I want one method that places the list and one that finds it, side by side, so the container id and the child-manager choice are written next to each other. I name them showSongList and findSongList. The list placement in onViewCreated shrinks to a single call. The shuffle branch only asks for the list and calls shufflePlay on it if one is there.

I could have gone further and moved the search transaction into its own method, or turned the menu handling into a switch. A switch on R.id values does not compile in library modules, where those fields are not constant, so an if chain stays. The search branch is already a plain four-line transaction used once, so extracting it only moves lines around. In handleMenuItem I only read item.getItemId() once into a local and compare that in both branches.

Behaviour has to match exactly. Search still replaces R.id.content_layout on the activity's manager, adds to the back stack and returns true. Shuffle still calls shufflePlay only when the fragment found in the container is a SongListFragment. It then calls showInterstitialAd unconditionally and falls through to return false, as the existing comment says. I leave that return value alone even though it looks odd, because changing it is not part of this cleanup. findSongList returns null for anything that is not a SongListFragment, including null itself. So the null check in the shuffle branch covers the same cases the instanceof check covered.

One timing edge case carries over unchanged. The child transaction is committed asynchronously in onViewCreated, so a shuffle tapped before it executes would find nothing. Before, instanceof on null was false. Now findSongList returns null and the null check skips the call. Either way only the ad call runs.

Take newInstance(7, "Road trip"). Today the Bundle holds playlistId=7 and playlistName="Road trip". onViewCreated sets the title to "Road trip" and places SongListFragment.newInstance(3, "Road trip", 7). With the constants, the same two keys with the same values go into the Bundle, the same title is set, and the same call is made, now from inside showSongList. The caller in PlaylistFragment, which replaces content_layout with PlaylistDetailFragment.newInstance(id, title), needs nothing new.

Take a shuffle tap once the list is in place. Today findFragmentById returns the SongListFragment, shufflePlay runs, the ad call runs, and the method returns false. Afterwards findSongList returns that same instance, shufflePlay runs, the ad call runs, and the method still returns false. A tap on an id that is neither search nor shuffle still skips both branches and returns false.

The comments need mending alongside the code. The comment in onViewCreated about the list going into R.id.layout_list_song moves to showSongList and now says that placing and finding both go through that id. The comment in the shuffle branch about looking the list up by container id goes away with the inline lookup. The "The list gets 3" remark stays beside the newInstance call it describes. The file's header comment still holds, because onViewCreated still reads the arguments with no null check.

A test should pin down three things. The Bundle from newInstance(7, "Road trip") holds exactly the keys "playlistId" and "playlistName" with those values. After the view is created, the child fragment at layout_list_song is a SongListFragment. handleMenuItem returns true for action_search and false for action_shuffle, and for shuffle it calls shufflePlay only when the list is present.

@@ -21,6 +21,10 @@
 
 public class PlaylistDetailFragment extends Fragment {
 
+    // Argument keys shared by newInstance, which writes them, and onViewCreated, which reads them.
+    private static final String ARG_PLAYLIST_ID = "playlistId";
+    private static final String ARG_PLAYLIST_NAME = "playlistName";
+
     private void navigateBack(View v) {
         // Pops the activity's back stack, returning to whatever was shown before this screen was
         // added.
@@ -28,7 +32,8 @@
     }
 
     private boolean handleMenuItem(MenuItem item) {
-        if (item.getItemId() == R.id.action_search) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_search) {
             // Search replaces the whole content area and joins the back stack, so back returns to
             // this playlist.
             FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
@@ -36,13 +41,10 @@
             transaction.addToBackStack(null);
             transaction.commit();
             return true;
-        } else if (item.getItemId() == R.id.action_shuffle) {
-            // Looks up the embedded list by container id in the child manager, where onViewCreated
-            // placed it.
-            Fragment innerFragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
-
-            if (innerFragment instanceof SongListFragment) {
-                ((SongListFragment) innerFragment).shufflePlay();
+        } else if (itemId == R.id.action_shuffle) {
+            SongListFragment songList = findSongList();
+            if (songList != null) {
+                songList.shufflePlay();
             }
             ((MainActivity) requireActivity()).showInterstitialAd();
         }
@@ -54,8 +56,8 @@
     public static PlaylistDetailFragment newInstance(long playlistId, String playlistName) {
         PlaylistDetailFragment fragment = new PlaylistDetailFragment();
         Bundle args = new Bundle();
-        args.putLong("playlistId", playlistId);
-        args.putString("playlistName", playlistName);
+        args.putLong(ARG_PLAYLIST_ID, playlistId);
+        args.putString(ARG_PLAYLIST_NAME, playlistName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,24 +65,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String playlistName = getArguments().getString("playlistName");
-        long playlistId = getArguments().getLong("playlistId");
+        String playlistName = getArguments().getString(ARG_PLAYLIST_NAME);
+        long playlistId = getArguments().getLong(ARG_PLAYLIST_ID);
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(playlistName);
         toolbar.setNavigationOnClickListener(this::navigateBack);
         toolbar.inflateMenu(R.menu.menu_detail);
         toolbar.setOnMenuItemClickListener(this::handleMenuItem);
-        // The inner list goes into R.id.layout_list_song through this screen's child fragment
-        // manager, so it goes when the screen goes; the shuffle item finds it there by that id.
+        showSongList(playlistName, playlistId);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_playlist_detail, container, false);
+    }
+
+    // The inner list lives in R.id.layout_list_song under this screen's child fragment manager, so
+    // it goes when the screen goes; placing it and finding it again both go through that id here.
+    private void showSongList(String playlistName, long playlistId) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The list gets 3, the playlist name and id as given.
         transaction.replace(R.id.layout_list_song, SongListFragment.newInstance(3, playlistName, playlistId));
         transaction.commit();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_playlist_detail, container, false);
+    private SongListFragment findSongList() {
+        Fragment innerFragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
+        return innerFragment instanceof SongListFragment ? (SongListFragment) innerFragment : null;
     }
 }
